The progress indicator can only spin. When a screen knows how far a load has got, for example how much of a large image has arrived, it has no way to show that, so a nearly finished load looks the same as one that has just begun. Let callers give the view a completed fraction and have it show a still arc of matching length, starting at the top. Callers should also be able to return it to spinning. Hiding, showing or reattaching the view must not lose the shown fraction. Screens that never supply one must look and behave as they do today.

Everything the view draws today comes from two angles that the animators write. The draw method takes its start from currentGlobalAngle minus baseAngle and its length from currentSweepAngle, then hands both to drawArc. Neither value says anything about the work being waited for. They only say how far a repeating animation has run.

That suits a wait of unknown length, but not one whose length is known. FullscreenImageActivity passes this view to a ProgressRequestListener, so at least one screen uses it for loading an image, where a completed fraction is probably available at some point. With the present members, the only way to show it would be to stop the animation and push angles in through the setters.

That workaround does not hold up. The class comment says the animation starts on attach or when the view becomes visible, so the next show would set the animators going again and they would overwrite whatever the caller had written. The drawn length is also not the value passed in, because the blended path adds minSweepAngle. The view therefore has to know that it is showing a fixed fraction, and the mode has to live inside it.

I keep that mode as a boolean, determinate, next to a float, progress. A sentinel such as a negative progress would save a field, but it would clash with bad input. A caller that divides by an unknown total of -1 arrives with a negative number, and that should read as nothing done yet, not as a silent switch back to spinning. With a separate flag, the two meanings cannot be mixed up.

The setter, setProgress, clamps its argument to the range 0 to 1. I write the clamp as a test for greater than zero, followed by Math.min, and not as nested min and max calls, because of NaN. Dividing zero bytes by a zero total in floats gives NaN, and Math.min and Math.max both pass it through, so it would reach drawArc. A greater-than comparison with NaN is false, so it falls to 0 together with the negatives. An input of 1.2 becomes 1.

Stopping the spin reuses stopAnimation, which setProgress calls after setting the flag, followed by invalidate so that a view which was not running is redrawn too. The more important part is keeping the spin stopped. I could add a check at each place that starts the animation, but it is safer to put one at the top of startAnimation, since attach, visibility changes and any outside caller all go through that method. A later show then leaves the arc still and the fraction intact, because nothing on that path touches progress.

Going back to spinning needs more care than clearing the flag. If clearProgress always called startAnimation, a hidden or detached view would start two infinite animators that nobody can see. If it never did, a visible view would sit frozen until its next visibility change. So it starts them only when isShown returns true, which requires the view and its ancestors to be visible and connected to a window. In the other cases the existing attach and visibility paths start the spin later, now that the flag no longer blocks them.

Drawing branches early, straight after super.draw, into its own method. The fixed arc shares neither the start angle nor the minimum length with the spinning one, and threading a third case through the existing if and else would make both harder to read. It starts at -90, because the canvas measures angles from three o'clock and people expect a ring to fill from twelve. The positive sweep runs clockwise.

I deliberately leave minSweepAngle out of the fixed arc. Adding 30 degrees would make an untouched load look about a twelfth done. At exactly 0 the method returns without drawing, since a zero-length stroke with round caps can leave a dot. The view is then empty at 0, which is accurate, and a caller who wants movement before the first bytes arrive can simply leave it spinning until it has a number.

For colour, the view already has a four-colour palette and a per-channel blend written inline in draw. The fixed arc needs the same blend with a different pair and fraction, so I move the arithmetic into blendColors and call it from both places. The formula, the truncating cast and the opaque result are carried over as they are. When interpolateColors is off, the fixed arc leaves the paint's colour alone, as the spinning path does today.

A spinning example shows that the move is neutral. With a minimum of 30 and a sweep of 150, the fraction is 150 / 300 = 0.5, and a red channel of 0xFF against 0x00 gives 127. Under the new lines the same two colours and the same 0.5 go into blendColors, and the channel is again 127. The arc still grows by the minimum afterwards, to 180 degrees.

A known fraction shows the difference. Today a load that is half done and one that is a tenth done draw whatever the animators hold at that instant. With the new lines, 0.5 gives a sweep of 180 degrees from the top. The palette position is 0.5 * 3 = 1.5, so the index is 1 and the colour lies halfway between the second and third entries. At 1 the position is 3, which would pair the last colour with one past the end of the array, so the index is capped at 2. The fraction within that pair is then 1, which yields the last colour exactly, on a full 360 degree sweep.

I keep this to code and add no layout attribute. An attribute would need a new entry in the styleable resources outside this class, and a completed fraction is a runtime value anyway. SubaccountsActivity only makes the view visible, so with the flag false by default it follows the same start path as before. One thing still to be checked is that ProgressSweepListener copes with the sweep animator being cancelled by setProgress. It probably does, since stopping on hide cancels it in the same way.

Tests should pin the clamp first: -1, NaN and 0 all read back as 0, and 1.2 reads back as 1. Next comes the lifecycle: after setProgress, running is false and stays false through hiding, showing and an explicit startAnimation, with the fraction unchanged. After clearProgress, a shown view runs at once, while a hidden one waits until it is visible. A recording canvas can check that 0.5 draws 180 degrees from -90, that 0 draws no arc, and that 1 uses the last palette colour without an index error.

@@ -5,8 +5,9 @@
  * grows currentSweepAngle to 360 minus twice minSweepAngle and reports to a ProgressSweepListener
  * built with this view. Each setter invalidates, so draw() rebuilds the arc and its blended color
  * from these fields on every frame. Animation starts on attach or when visible and stops on detach
- * or hide, with the running flag guarding against repeat calls. The arc bounds stay empty until
- * onSizeChanged has run.
+ * or hide, with the running flag guarding against repeat calls. Once setProgress has been called the
+ * view shows a still arc for that fraction instead, and the animators stay stopped until
+ * clearProgress returns it to spinning. The arc bounds stay empty until onSizeChanged has run.
  */
 package com.g2a.common.utils.views;
 
@@ -38,6 +39,11 @@
     public final static Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * Start of the fixed progress arc. Canvas angles begin at three o'clock, so -90 is the top.
+     */
+    public final static float PROGRESS_START_ANGLE = -90f;
+
+    /**
      * Filled only in onSizeChanged, so the arc has zero size until the view has been sized.
      */
     public final RectF arcBounds = new RectF();
@@ -77,6 +83,17 @@
 
     public boolean running;
     public boolean interpolateColors = true;
+
+    /**
+     * True while the view shows a fixed fraction instead of spinning; startAnimation does nothing
+     * as long as it is set.
+     */
+    public boolean determinate;
+
+    /**
+     * Completed fraction within 0..1, drawn only while determinate is true.
+     */
+    public float progress;
 
     /**
      * Lets the ObjectAnimator read and write the angle through the getter and setter, so every
@@ -162,9 +179,13 @@
     }
 
     /**
-     * Starts the loop animation.
+     * Starts the loop animation. Does nothing while a fixed progress is shown, so attaching the
+     * view or making it visible leaves the fixed arc still.
      */
     public final void startAnimation() {
+
+        if (determinate)
+            return;
 
         // Without this guard, a second start would restart both animators from their beginning and
         // make the arc jump.
@@ -197,6 +218,12 @@
 
         super.draw(canvas);
 
+        if (determinate) {
+
+            drawProgress(canvas);
+            return;
+        }
+
         float startAngle;
         float sweepAngle;
 
@@ -204,26 +231,13 @@
         sweepAngle = currentSweepAngle;
 
         if (interpolateColors) {
-
-            Paint paint = arcPaint;
-            int ret1 = progressColors[currentColorIndex];
-            int ret2 = progressColors[nextColorIndex];
 
             // The fraction is the sweep's progress through its range: a sweep of 150 with a
             // minimum of 30 gives 150 / 300 = 0.5.
             float fractionSweep = sweepAngle / (360 - (minSweepAngle * 2));
-            float fractionRemaining = 1 - fractionSweep;
-
-            // Each channel is a weighted mix of the two colors. At 0.5, a red channel of 0xFF and
-            // 0x00 gives 127.5, which the cast truncates to 127. Alpha is ignored, and Color.rgb
-            // yields an opaque color.
-            int r = (int) (((ret1 & 0x00FF0000) >> 16) * fractionRemaining + ((ret2 & 0x00FF0000) >> 16) * fractionSweep);
-            int g = (int) (((ret1 & 0x0000FF00) >> 8) * fractionRemaining + ((ret2 & 0x0000FF00) >> 8) * fractionSweep);
-            int b = (int) ((ret1 & 0x000000FF) * fractionRemaining + (ret2 & 0x000000FF) * fractionSweep);
-
-            int newColor = Color.rgb(r, g, b);
-
-            paint.setColor(newColor);
+
+            arcPaint.setColor(blendColors(progressColors[currentColorIndex],
+                    progressColors[nextColorIndex], fractionSweep));
 
             // Adding the minimum keeps the arc at least minSweepAngle long, so the drawn sweep
             // runs from 30 up to 330 degrees with the defaults.
@@ -239,6 +253,49 @@
         // useCenter is false, so only the open stroke of the arc is drawn, with no wedge to the
         // center.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Draws the still arc for the current progress, clockwise from the top. The minimum sweep is
+     * not added here, so the length matches the fraction exactly.
+     */
+    private void drawProgress(Canvas canvas) {
+
+        // A zero-length stroke with round caps can still leave a dot, so 0 draws nothing.
+        if (progress == 0f)
+            return;
+
+        if (interpolateColors) {
+
+            // The color moves through the whole palette: with four colors, 0.5 gives position 1.5,
+            // halfway from the second color to the third.
+            float position = progress * (progressColors.length - 1);
+            // At 1 the position is the last color itself, so the index is capped to keep its
+            // successor inside the array.
+            int index = Math.min((int) position, progressColors.length - 2);
+
+            arcPaint.setColor(blendColors(progressColors[index], progressColors[index + 1],
+                    position - index));
+        }
+
+        canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, 360f * progress, false, arcPaint);
+    }
+
+    /**
+     * Mixes two colors; a fraction of 0 gives the first and 1 gives the second.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+
+        float remaining = 1 - fraction;
+
+        // Each channel is a weighted mix of the two colors. At 0.5, a red channel of 0xFF and
+        // 0x00 gives 127.5, which the cast truncates to 127. Alpha is ignored, and Color.rgb
+        // yields an opaque color.
+        int r = (int) (((from & 0x00FF0000) >> 16) * remaining + ((to & 0x00FF0000) >> 16) * fraction);
+        int g = (int) (((from & 0x0000FF00) >> 8) * remaining + ((to & 0x0000FF00) >> 8) * fraction);
+        int b = (int) ((from & 0x000000FF) * remaining + (to & 0x000000FF) * fraction);
+
+        return Color.rgb(r, g, b);
     }
 
     public float getCurrentGlobalAngle() {
@@ -297,6 +354,45 @@
         invalidate();
     }
 
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stops the spinning and shows a still arc for the given completed fraction. Values outside
+     * 0..1 are clamped. The fraction is kept while the view is hidden or detached. Must be called
+     * on the UI thread.
+     */
+    public void setProgress(float progress) {
+
+        // NaN, as from dividing zero by an unknown total of zero, fails the comparison and
+        // becomes 0 like any negative value.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        determinate = true;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Drops the fixed progress and returns to the spinning arc.
+     */
+    public void clearProgress() {
+
+        if (!determinate)
+            return;
+        determinate = false;
+        progress = 0f;
+
+        // A hidden or detached view is left alone here; it starts spinning when it is next shown
+        // or attached.
+        if (isShown())
+            startAnimation();
+    }
+
     public void setCurrentSweepAngle(float currentSweepAngle) {
 
         this.currentSweepAngle = currentSweepAngle;
